In the parameter binding, 所属名称 and 所属略称 have identical handling written out twice, and so do 所属区分 and 事業所区分. A correction to one member of a pair can easily miss the other, and the repetition hides the fact that they are meant to match. Each pair should have its handling stated once, with every bound value, null type and unpadding choice unchanged.

Each name in a pair has its own if statement around a body that does the same thing as its neighbour's. For 所属名称 and 所属略称, that body binds a null as Types.VARCHAR and otherwise passes String.valueOf(obj) straight to setUnicodeString. For 所属区分 and 事業所区分, a null is bound as Types.CHAR, and a non-null value goes through getStrDoubleByteMatch with width 2 unless the unpadding flag is true. The only real difference inside the second pair is the literal key used to read unpaddingBindParam. Nothing forces the copies to agree, so a change of width or null type made in one can silently leave the other behind.

I want one body per pair, entered when param equals either name. For the text pair that is enough, because its body never mentions the parameter name. For the classification pair, the flag lookup has to follow whichever name matched, so it should read unpaddingBindParam with param itself. Inside that branch param equals one of the two literals, so the lookup reaches the same entry as today. Keeping a fixed literal there would be a bug: 事業所区分 would start obeying the setting of 所属区分.

A private helper taking the position, value and width is the other obvious route. It would suit a rework of the whole method, but for two pairs it adds an indirection while still leaving two calls that each carry the width. Joining the conditions keeps the literal names searchable and fits the surrounding style of plain if statements. I also keep the null test ahead of the Boolean read, since a missing entry must still lead to the width-matched path rather than fail on unboxing.

Take 所属区分 with the value "1" and a flag of true, while 事業所区分 has the value "2" and no flag entry. At present the first is bound as "1" and the second as the result of getStrDoubleByteMatch("2", 2). With the joined condition, param is 所属区分 in the first case, so its own true flag is found and "1" is bound directly; in the second case the lookup gives null and "2" takes the width 2 path. For the text pair, a 所属略称 value of "総務" is bound as "総務" before and after, and a null still becomes a VARCHAR null. The position cnt is passed on untouched in every case.

A test should pin down both names of each pair separately, with null and non-null values. For the classification pair it should also cover a flag that is true, false and absent, and above all the mixed case where only one of the two names is flagged, because that is where a wrong lookup key would show. It should check the bound position as well, with the two names listed in either order.

@@ -165,16 +165,8 @@
 			// The name, abbreviation, mail, phone and FAX parameters from here on are all VARCHAR
 			// and bound unchanged. The only way they differ from the CHAR blocks is their null
 			// type and the absence of a width step.
-			if (param.equals("EOAJShozokuRenkei.所属名称")) {
-
-				if (obj == null) {
-			setNull(cnt, Types.VARCHAR);
-		} else {
-				setUnicodeString(cnt, String.valueOf(obj));;
-		}
-	}
-
-			if (param.equals("EOAJShozokuRenkei.所属略称")) {
+			if (param.equals("EOAJShozokuRenkei.所属名称")
+					|| param.equals("EOAJShozokuRenkei.所属略称")) {
 
 				if (obj == null) {
 			setNull(cnt, Types.VARCHAR);
@@ -197,25 +189,14 @@
 		}
 	}
 
-			if (param.equals("EOAJShozokuRenkei.所属区分")) {
-
-				if (obj == null) {
-			setNull(cnt, Types.CHAR);
-		} else {
-			if (unpaddingBindParam.get("EOAJShozokuRenkei.所属区分") != null && unpaddingBindParam.get("EOAJShozokuRenkei.所属区分")) {
-				setUnicodeString(cnt, String.valueOf(obj));;
-			} else {
-				setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch((String.valueOf(obj)), 2));
-				}
-		}
-	}
-
-			if (param.equals("EOAJShozokuRenkei.事業所区分")) {
-
-				if (obj == null) {
-			setNull(cnt, Types.CHAR);
-		} else {
-			if (unpaddingBindParam.get("EOAJShozokuRenkei.事業所区分") != null && unpaddingBindParam.get("EOAJShozokuRenkei.事業所区分")) {
+			if (param.equals("EOAJShozokuRenkei.所属区分")
+					|| param.equals("EOAJShozokuRenkei.事業所区分")) {
+
+				if (obj == null) {
+			setNull(cnt, Types.CHAR);
+		} else {
+			// The flag is looked up by param, so each of the two names keeps its own setting.
+			if (unpaddingBindParam.get(param) != null && unpaddingBindParam.get(param)) {
 				setUnicodeString(cnt, String.valueOf(obj));;
 			} else {
 				setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch((String.valueOf(obj)), 2));
